The event overview dialog copes badly when the current daily puzzle event ends while the dialog is open, for example while it sits in the background. If a new event takes over, the cells change, but the next-event button still announces the start date found when the dialog was created, which may be that of the event now running. If no event is left, the dialog has no handling at all and would crash. The button should always match the event on display, and with no event left the dialog should behave as it does when created without one.

The dialog finds out about events in two ways, and they do not agree once time passes. onCreate calls events.loadCurrentEvent() and, if there is one, events.loadNextEvent(), and keeps the parsed start date in nextEventStartDate. After that, configureViews receives whatever the subscription made in onStart delivers. Nothing goes back to nextEventStartDate, so the footer reflects the moment of creation while the rest of the dialog follows the live event.

Take a dialog created while event "a" is current and "b" is next. The button gets an icon built from b's start date. The user leaves the app, "b" begins, and the user returns. The next emission is probably "b", since onStart subscribes anew. Today configureViews redraws for "b", and the id check against ARG_EVENT_ID merely skips the animation. The button still presents b's start date as something to come, although "b" is what the dialog now shows.

The second case is an event that ends with no successor. onCreate already treats a null current event as normal: it removes the dialog and opens the Quiz. configureViews has no such branch. It dereferences its argument, for instance with event.getId() in the snapshot comparison, so a null emission ends in a NullPointerException on the main thread. Whether currentEvent() emits null or simply stays silent when nothing is current still has to be checked in EventAdapter. Since loadCurrentEvent() can return null, I want the live path to be ready for it too.

For the rollover I need to know which event the stored next date belongs to. The snapshot id in the arguments is the wrong reference. It has to keep describing the event the dialog was opened for, because the animation depends on it, and after a rollover it would differ on every emission and trigger a lookup each time. So I keep a separate currentEventId, set together with nextEventStartDate in one helper, lookUpNextEvent. The two values then cannot drift apart, and onCreate and configureViews share the same lookup.

The other option is to query the next event on every emission. That is simpler, but it puts a load on the main thread for each progress update when the answer normally only matters after a change of event. With the id check, the ordinary case of "a" followed by "a" does no extra work, and a change from "a" to "b" costs exactly one loadNextEvent() call. onCreate already makes that call synchronously, so I am not introducing a new kind of main-thread work.

The button itself has to become repeatable. Currently createButtonView either sets the icon and a click listener or hides the frame, once, using local variables. I turn the two views into fields and move the choice into configureNextEventButton. It must work in both directions: from a date to none, and from none to a date. The second direction needs an explicit VISIBLE, because an earlier pass may have left the frame INVISIBLE. The click listener can be attached once regardless, since an invisible view receives no touches. The icon now takes its context from the button's frame instead of the container, which should make no difference as the frame is inflated into that container.

With the new lines, the example goes like this: "b" arrives, its id differs from the stored "a", the lookup runs again, and if "c" is next the icon shows c's start date. If loadNextEvent() returns null, nextEventStartDate is reset to null and the button disappears while keeping its space. The reset matters: the present code only ever assigns the date when a next event exists, which is fine once but would leave the old date in place on a second lookup.

For the missing event I reuse what onCreate does, moved into closeAndOpenQuiz, so both paths remove the fragment and start the Quiz in the same order. There is one trap. commit() only schedules the removal, so a dialog already closing from onCreate might still reach onStart and receive a null emission, and the Quiz would be launched twice. The closing flag makes the second call a no-op. The null check comes first in configureViews, before any view is touched.

Two things deliberately stay as they are. The comparison with ARG_EVENT_ID still decides about the animation, so an event other than the one from createInstance is drawn without it. The injected fields are also untouched, which matters because the generated members injector fills them on instances of this class. The comments that describe the next date as an onCreate-only value, and another event as getting only its cells, need adjusting to stay true.

A test should feed the dialog controlled emissions. For "a" then "a", loadNextEvent() is called once, from onCreate. For "a" then "b" with "c" next, the button stays visible with c's date, and with nothing next it turns INVISIBLE. Starting without a next event and then moving to an event that has one should make the button visible. Finally, a null emission should remove the fragment and start the Quiz once, including when onCreate has already found no event.

@@ -4,7 +4,8 @@
  * createInstance stores a snapshot of the event's id, solved puzzles and reached goals. onCreate
  * injects dependencies and looks up the current and next event. onStart subscribes to the current
  * event, so each emission rebuilds the cells and, after progress since the snapshot, animates the
- * current cell. onStop unsubscribes.
+ * current cell. When the event changes while the dialog is open, the next event is looked up again;
+ * when no event is left, the dialog closes and opens the Quiz. onStop unsubscribes.
  */
 package de.raltatia.whatsinthefoto.ui.fragment;
 
@@ -78,11 +79,16 @@
     @Inject
     EventAssetLoader assetLoader;
     /**
-     * Stays null when there is no next event, which hides the next-event button; this relies on
-     * onCreate running before createButtonView reads it.
+     * Null when there is no next event, which hides the next-event button. Looked up in onCreate,
+     * before createButtonView reads it, and again when an event other than currentEventId arrives.
      */
     @Nullable
     private Date nextEventStartDate;
+    @Nullable
+    private String currentEventId;
+    private TextView tvButtonNext;
+    private View flButtonNext;
+    private boolean closing;
     /**
      * Set in onStart and cancelled in onStop, so events are observed only while the dialog is
      * started.
@@ -109,18 +115,30 @@
         // toast exists.
         dailyPuzzleEventToast = new Toast(getContext());
         Event event = events.loadCurrentEvent();
-        // commit() schedules the removal rather than doing it at once; nextEventStartDate stays
-        // null on this path.
+        // nextEventStartDate stays null when there is no current event.
         if (event == null) {
-            // close the dialog and open the currently active dpe
-            getFragmentManager().beginTransaction().remove(this).commit();
-            startActivity(Quiz.obtainIntent(getActivity(), true));
+            closeAndOpenQuiz();
         } else {
-            Event nextEvent = events.loadNextEvent();
-            if (nextEvent != null) {
-                nextEventStartDate = BonusDateIdentifier.parse(nextEvent.getStartDate());
-            }
-        }
+            lookUpNextEvent(event);
+        }
+    }
+
+    private void lookUpNextEvent(Event currentEvent) {
+        currentEventId = currentEvent.getId();
+        Event nextEvent = events.loadNextEvent();
+        nextEventStartDate = nextEvent == null ? null : BonusDateIdentifier.parse(nextEvent.getStartDate());
+    }
+
+    private void closeAndOpenQuiz() {
+        // commit() schedules the removal rather than doing it at once, so an emission may still
+        // arrive; the Quiz must not be opened twice.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // close the dialog and open the currently active dpe
+        getFragmentManager().beginTransaction().remove(this).commit();
+        startActivity(Quiz.obtainIntent(getActivity(), true));
     }
 
     @Override
@@ -152,23 +170,15 @@
             }
         });
 
-        TextView tvButtonNext = ButterKnife.findById(v, R.id.tvButtonNext);
-        View flButtonNext = ButterKnife.findById(v, R.id.flButtonNext);
-        // The next-event button only becomes clickable when a next event exists; INVISIBLE keeps
-        // its space in the footer.
-        if (nextEventStartDate != null) {
-            IconSoonDrawable icon = new IconSoonDrawable(container.getContext(), nextEventStartDate);
-            tvButtonNext.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-
-            flButtonNext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onNextEventButtonClicked();
-                }
-            });
-        } else {
-            flButtonNext.setVisibility(View.INVISIBLE);
-        }
+        tvButtonNext = ButterKnife.findById(v, R.id.tvButtonNext);
+        flButtonNext = ButterKnife.findById(v, R.id.flButtonNext);
+        flButtonNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNextEventButtonClicked();
+            }
+        });
+        configureNextEventButton();
 
         DPEButton b = ButterKnife.findById(v, R.id.dpeButton);
         DisplayMetrics d = getResources().getDisplayMetrics();
@@ -228,7 +238,30 @@
         });
     }
 
-    private void configureViews(final Event event) {
+    private void configureNextEventButton() {
+        // INVISIBLE keeps the button's space in the footer and blocks clicks while there is no
+        // next event.
+        if (nextEventStartDate != null) {
+            IconSoonDrawable icon = new IconSoonDrawable(flButtonNext.getContext(), nextEventStartDate);
+            tvButtonNext.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+            flButtonNext.setVisibility(View.VISIBLE);
+        } else {
+            flButtonNext.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void configureViews(@Nullable final Event event) {
+        if (event == null) {
+            // the event ended without a successor while the dialog was open
+            closeAndOpenQuiz();
+            return;
+        }
+        // A new event took over, so the next event found earlier may be the one now running.
+        if (!event.getId().equals(currentEventId)) {
+            lookUpNextEvent(event);
+            configureNextEventButton();
+        }
+
         final Context context = getContext();
         // Clearing first makes each emission rebuild the grid instead of appending to it. It also
         // keeps child index i-1 for goal i, which the animation lookup below depends on.
@@ -283,8 +316,8 @@
         eventCurrencyView.setEvent(assetLoader, event);
 
         Bundle args = getArguments();
-        // The animation only applies to the event this dialog was created for; another event just
-        // gets its cells drawn.
+        // The animation only applies to the event this dialog was created for; another event is
+        // shown without it.
         if (!event.getId().equals(args.getString(ARG_EVENT_ID))) {
             return;
         }
